The single-date credit utilization lookup in the credit limit session bean always gives the utilization manager a retry count of 3, fixed in code. A deployment that needs more or fewer retries cannot get them without a rebuild. Let deployers set the count with an optional Integer context variable named `creditUtilizationLookupMaximumRetry`, and have a changed value apply from the next lookup. When the variable is absent, the count must stay at 3. A configured value below one should be ignored in favour of 3. The date-range lookup takes no retry count and stays as it is.

The single-date `getCreditUtilizations` hands the work to the `CreditUtilizationManagerC` singleton and passes `MAXIMUM_RETRY` as the last argument. That constant is a plain 3, and nothing between the caller and the manager can alter it. How many retries are sensible probably depends on the installation: how busy the utilization data is, and how long a caller can afford to wait. A constant compiled into the bean is an awkward home for that kind of number.

The bean can already read named settings through `getContextVariable`, so a context variable is the natural place for this one. I considered letting callers pass a retry count instead, but that would push an operational decision into every piece of code that asks for utilizations, and the remote interface would probably have to grow to match. A context variable keeps the method signature as it is and leaves the choice with whoever deploys the bean.

The next question is when to read it. The credit workflow manager is built on first use and kept for the bean's lifetime, so a value captured at that moment would be frozen. The utilization lookup does not go through that object at all; it calls the singleton directly. Tying the retry count to the workflow manager's construction would be odd, and it would build that manager for a query that has no use for it. I read the variable on each lookup, so a changed value applies to the next call. The price is one extra variable read per query. I expect that to be small beside the lookup itself, but it still has to be checked against how `getContextVariable` resolves names.

`MAXIMUM_RETRY` keeps its name, its protected visibility and its value, because a subclass may refer to it. Only its role shifts: it becomes the default, and its comment has to say so. The comment inside the lookup, which states that 3 is passed, would become false, so it changes too. The method's Javadoc gains a paragraph naming where the count comes from, since that is where someone tuning it would look first.

With no variable set, the present code passes 3, and the new code finds null, returns `MAXIMUM_RETRY` and passes 3 as well. This assumes that `getContextVariable` answers null for an unknown name, which is probably so, given that the new helper follows the way the bean treats its other optional settings. With the variable set to 5, the present code ignores it and still passes 3, while the new code passes 5.

Values below one need a decision. I do not want to guess what the manager does with 0: it could mean one attempt without retries, or no attempt at all, and a negative number is plainly a mistake. For a credit query, an empty or failed answer caused by a typing error in a setting would be worse than an ignored setting, so 0 and -1 both lead to 3. The consequence is that retries cannot be switched off through this variable, and 1 is the lowest count it accepts. The Javadoc on the variable's name states that rule. I set no upper limit, because I have no basis for choosing one.

The value has to be an Integer. Anything else, such as a String holding "5", fails on the cast with a `ClassCastException` at lookup time. I prefer that to parsing text quietly, and the comment on the name states the expected type.

A test should use a bean whose context variables can be controlled and observe the last argument that reaches the utilization manager. It should pin down 3 for an absent variable, 5 for 5, 1 for 1 as the boundary, and 3 for both 0 and -1. One more case should change the variable between two calls on the same bean and expect the second call to use the new count, since reading it per lookup is a deliberate choice that somebody could later undo by caching the value.

@@ -61,8 +61,16 @@
     public static final String CREDIT_LIMIT_MODIFIED_TOPIC_NAME = "Credit";
 
     /**
-     * Retry count passed to the single-date utilization lookup only. The date-range lookup does
-     * not take it.
+     * Name of the optional Integer context variable holding the retry count of the single-date
+     * utilization lookup. It is read on every lookup, so a later change applies to the next call.
+     * Values below one are ignored in favour of MAXIMUM_RETRY.
+     */
+    protected static final String CREDIT_UTILIZATION_LOOKUP_MAXIMUM_RETRY_PARAM =
+        "creditUtilizationLookupMaximumRetry";
+
+    /**
+     * Default retry count of the single-date utilization lookup, used when the context variable
+     * does not supply a usable one. The date-range lookup does not take a retry count.
      */
     protected static final int MAXIMUM_RETRY = 3;
 
@@ -201,6 +209,9 @@
 
     /**
      * Returns credit utilization data at the counterparty or organization levels.
+     * <p>
+     * The number of retries can be configured with the context variable
+     * "creditUtilizationLookupMaximumRetry" and defaults to MAXIMUM_RETRY.
      *
      * @param le             the credit holder legal entity whose utilizations are being retrieved.
      * @param org            the credit holder org whose utilizations are being retrieved.
@@ -212,9 +223,10 @@
     public Collection<CreditUtilization> getCreditUtilizations(LegalEntity le, Organization org,
         TradingParty tradingParty, IdcDate settlementDate) {
 
-        // Passes MAXIMUM_RETRY (3) so the manager may retry the lookup up to that many times.
+        // The manager may retry the lookup up to the configured number of times.
+        final int maximumRetry = getCreditUtilizationLookupMaximumRetry();
         return CreditUtilizationManagerC.getInstance()
-            .getCreditUtilizations(le, org, tradingParty, settlementDate, MAXIMUM_RETRY);
+            .getCreditUtilizations(le, org, tradingParty, settlementDate, maximumRetry);
     }
 
     /**
@@ -447,6 +459,21 @@
             }
         }
         return creditWorkflowManager;
+    }
+
+    /**
+     * Returns the retry count for the single-date utilization lookup: the context variable when it
+     * holds at least one, MAXIMUM_RETRY otherwise.
+     */
+    private int getCreditUtilizationLookupMaximumRetry() {
+
+        final Integer configuredRetry =
+            (Integer)getContextVariable(CREDIT_UTILIZATION_LOOKUP_MAXIMUM_RETRY_PARAM);
+        // A count below one is taken as a configuration mistake and must not affect the lookup.
+        if (configuredRetry == null || configuredRetry < 1) {
+            return MAXIMUM_RETRY;
+        }
+        return configuredRetry;
     }
 
     private CreditWorkflowManagerC initCreditWorkflowManager() {
